The settings tests prove that each switch can be moved once, but not that the choice lasts. Nothing checks that a newly started activity picks up the saved switches, the dark theme, the language or the forced encoding. Nothing checks that a second click on a switch takes it back either. The values before the first click go unchecked too, so a keep-screen-on flag that was never set would pass as cleared. Please cover starting values, relaunch and switching back, and keep every existing check, because losing a choice at restart is the failure a settings tab must not have.

The switch part of switchesAndChoices clicks five rows and then waits for one combined condition: fade-out off in the engine's sleep timer, hide-grouped on in the library filter, FLAG_KEEP_SCREEN_ON absent from the window, and fade-in and silent keep-alive off in the saved settings. That is a check of end values only. The comment above the clicks says that each one flips a setting from its starting value, yet no line confirms what that starting value is.

The keep-screen-on flag shows best why this matters. FLAG_KEEP_SCREEN_ON is 128. Suppose the app never sets it, so that the window's flags contain no such bit at any time. The present expression masks the flags with 128, gets 0, compares that with 0 and is true, so the keep-awake switch passes although it does nothing. If I also require the flag to be present before the clicks, the same window gives false for that first condition, and the wait times out instead of passing.

The second gap is the relaunch. The test does launch the settings tab again after setting the English qualifier, but that launch only counts two nodes with the text "Settings". The switches, the dark theme and the language tag are all checked in the activity in which they were chosen. A choice that reached its user without being applied at the next start would go unnoticed. The scan test has the same limit: it ends on the track title, inside the activity where the encoding was picked.

The third gap is direction. Each row is clicked once, so a row that always writes false, instead of the opposite of the current value, satisfies the fade-in part of the condition. Only a second click separates a real switch from one that can only turn things off.

All three gaps need the same question asked at different moments: do the five users hold the starting values, or all the opposite ones? I therefore want one predicate, switchesAre, with a flipped parameter, instead of copying the long condition with its signs reversed. Hide-grouped starts off and the other four start on, so hide-grouped compares equal to flipped and the others compare unequal to it. With flipped = true this is exactly the condition that stands there today, so no check is lost.

Take fade-out as an example with values. At the start fadeOutEnabled should be true, and true != false holds for flipped = false. After one click it is false, and false != true holds for flipped = true. If hide-grouped were stuck at false, then false == true fails in the second state and the wait runs out, as it does today. A mixture of old and new values satisfies neither state, which is what I want while values are still on their way to their users.

The clicks belong with the two waits, so flipSwitches first waits for the opposite state, then clicks the five rows in their present order, then waits for the target state. Waiting first also has a practical use after a relaunch: the clicks do not happen until the new activity's users have received the saved values. I use until for the starting state rather than a plain assertion, because saved values arrive asynchronously and an immediate read could hit an initial value that is about to be replaced.

Switching back gets its own test. Adding it to the end of the long test would mean clicking rows after the locale change, and that test would then mix two concerns. The new one flips the switches in a first activity, expects the flipped values in a second one and flips them back there, and then expects the starting values in a third. The third launch matters because the return to the starting values has to be saved as well, not only applied to the running activity. For a fade-in row that always writes false, the wait for the starting values in the second activity sees saved.fadeInEnabled as false; false != false is false, so the test fails there.

In the long test, the English relaunch keeps its count of two nodes and then also expects the flipped switches, a dark centre pixel and the language tag "en" in the store. I keep waitForIdle in that wait, just as in the theme check, because the pixel is only meaningful once the new theme has been drawn. The scan test gets one more launch that expects forcedEncoding to be "Big5" still. I do not scan again there, since whether an unchanged file is read a second time is a separate question that probably depends on the scanner.

Reading the store needs the same runBlocking call in several places, so it becomes a small savedSettings helper that goes through the activity's ViewModelProvider. The store value in switchesAndChoices is then no longer needed, and the language assertion uses the helper with the same expected "en". The remark that the view models are the instances the screen uses moves along with the lookups, since it still explains why they are made that way.

Some assumptions have to be checked when this runs. I infer that the window carries the keep-screen-on flag whenever the setting is on, and not only during playback; the existing comments suggest so. If the flag depends on playback, the starting wait will show it, and the test then needs to start playback. The new test also relies on each test method beginning with a fresh store, which Robolectric's separate application per test probably provides.

There is one limit that I accept. If the engine outlives the activity, its fade-out value after a relaunch can come from memory rather than from the saved settings, so that part of the check is weaker than the others. Fade-in, silent keep-alive, the language and the encoding are read from the store itself. The flag belongs to the new window, so an absent flag says little there at first, but the return to the starting values requires it to be set again. No production behaviour changes, and the existing expectations all remain.

@@ -4,7 +4,8 @@
  * locale, the media scan and the standby TimerGuardService. launchSettings opens the tab, waits
  * for a known row and hands the activity to a block, closing the scenario afterwards. Rows are
  * found by string resources and scrolled into view before clicking; until() idles the main looper
- * on each poll because saved values reach their users asynchronously.
+ * on each poll because saved values reach their users asynchronously. Calling launchSettings again
+ * in the same test starts a new activity, which must take up the choices saved by the one before.
  */
 package app.status
 
@@ -99,6 +100,35 @@
         return (p shr 16 and 0xff) + (p shr 8 and 0xff) + (p and 0xff) < 384
     }
 
+    private fun savedSettings(activity: MainActivity) =
+        runBlocking { ViewModelProvider(activity)[StatusViewModel::class.java].store.flow.first() }
+
+    /**
+     * Whether the users of the five switches all have the starting values or, with [flipped], all
+     * the opposite ones. Hide-grouped starts off, the other four start on.
+     */
+    private fun switchesAre(activity: MainActivity, flipped: Boolean): Boolean {
+        // The view models come from the activity's ViewModelProvider, so they are the instances
+        // the screen uses.
+        val engine = ViewModelProvider(activity)[PlayerViewModel::class.java].engine
+        val library = ViewModelProvider(activity)[LibraryViewModel::class.java]
+        val saved = savedSettings(activity)
+        val screenKeptOn = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+        return engine.sleepTimer.fadeOutEnabled != flipped &&
+            library.filterState.value.hideGrouped == flipped &&
+            screenKeptOn != flipped &&
+            saved.fadeInEnabled != flipped &&
+            saved.silentKeepAlive != flipped
+    }
+
+    /** Clicks each switch once, taking all of them from the opposite state to the [flipped] one. */
+    private fun flipSwitches(activity: MainActivity, flipped: Boolean) {
+        until { switchesAre(activity, !flipped) }
+        listOf(R.string.settings_fade_out, R.string.settings_hide_grouped, R.string.settings_fade_in,
+            R.string.settings_keep_awake, R.string.settings_silent_keep_alive).forEach { row(it).performClick() }
+        until { switchesAre(activity, flipped) }
+    }
+
     @Test
     fun switchesAndChoicesAreReadByTheirUsers() {
         // A timer is on: the standby service keeps the silent track on.
@@ -119,28 +149,17 @@
         guard.destroy()
         // The system applies the chosen locale to the app's configuration: the tab and the title read in English.
         RuntimeEnvironment.setQualifiers("+en")
-        launchSettings { compose.onAllNodesWithText("Settings").assertCountEquals(2) }
+        launchSettings { activity ->
+            compose.onAllNodesWithText("Settings").assertCountEquals(2)
+            // The new activity takes up the other saved choices too.
+            until { compose.waitForIdle(); switchesAre(activity, flipped = true) && centerIsDark(activity) }
+            assertEquals("en", savedSettings(activity).languageTag)
+        }
     }
 
     private fun switchesAndChoices(activity: MainActivity) {
-        val controller = ViewModelProvider(activity)[PlayerViewModel::class.java].engine
-        val library = ViewModelProvider(activity)[LibraryViewModel::class.java]
-        // All three view models come from the activity's ViewModelProvider, so they are the
-        // instances the screen uses.
-        val store = ViewModelProvider(activity)[StatusViewModel::class.java].store.flow
-        row(R.string.settings_fade_out).performClick()
-        row(R.string.settings_hide_grouped).performClick()
-        // Each click flips a setting from its starting value; the check below gives the values
-        // they must end at.
-        listOf(R.string.settings_fade_in, R.string.settings_keep_awake, R.string.settings_silent_keep_alive).forEach { row(it).performClick() }
-        until {
-            val saved = runBlocking { store.first() }
-            // Fade-out off, hide-grouped on, keep-screen-on flag cleared, and fade-in and silent
-            // keep-alive off in the saved settings.
-            !controller.sleepTimer.fadeOutEnabled && library.filterState.value.hideGrouped &&
-                activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0 &&
-                !saved.fadeInEnabled && !saved.silentKeepAlive
-        }
+        // Switches: each leaves its starting value, and its user follows.
+        flipSwitches(activity, flipped = true)
 
         // Theme: the main content turns dark.
         assertTrue(!centerIsDark(activity))
@@ -153,7 +172,19 @@
         // Checked both at AppCompatDelegate and in the store, the two places the language choice
         // must reach.
         until { AppCompatDelegate.getApplicationLocales().toLanguageTags() == "en" }
-        assertEquals("en", runBlocking { store.first() }.languageTag)
+        assertEquals("en", savedSettings(activity).languageTag)
+    }
+
+    @Test
+    fun switchesOutliveARelaunchAndFlipBack() {
+        launchSettings { activity -> flipSwitches(activity, flipped = true) }
+        launchSettings { activity ->
+            // The new activity starts from the flipped values, and a second click undoes the first.
+            until { switchesAre(activity, flipped = true) }
+            flipSwitches(activity, flipped = false)
+        }
+        // The way back is saved as well.
+        launchSettings { activity -> until { switchesAre(activity, flipped = false) } }
     }
 
     @Test
@@ -180,6 +211,8 @@
             // decoding.
             assertEquals(String(gbk, Charset.forName("Big5")), track.title)
         }
+        // The chosen encoding is still there for scans after a relaunch.
+        launchSettings { activity -> until { savedSettings(activity).forcedEncoding == "Big5" } }
     }
 
     @Test
